Every grid layout refers to split lines by index, so the caller has to pass at least as many vertical and horizontal lines as that layout uses. Nothing in the class says how many that is. The counts live only in a comment, so the caller must keep its own table in step with the layouts. A mismatch is caught only by assertions, which are usually disabled. Otherwise it fails as a bare index or null error partway through the margin calculation. The layouts should state their own line counts, and a mismatch should fail clearly before any margin changes.

The layouts in getImagesForSimpleGrid encode each edge as a number. A non-negative value is the index of a vertical line for left and right, or of a horizontal line for top and bottom. The value -1 means a screen side, and values below -1 mean an inset. calcRealMargins resolves indexes with lineXlist.get and lineYlist.get. So the caller must already know how many lines each grid needs before it builds those lists. Today that knowledge exists only as prose in the comment at the top of the switch, which says case 62 needs six vertical and two horizontal lines and case 58 needs four and five. Nothing a caller can call gives those numbers. Whoever builds the line lists, probably the grid view that fetches the layout via getImagesForSimpleGrid(WorkSpace._gridNumber), has to duplicate them. That duplicate must be kept in step with all sixty-odd cases by hand.

The only protection against a mismatch is the four assert statements, one per side, inside the mType == 0 block. The comment next to the first one admits they run only when assertions are enabled, which on a device is normally not the case. Without them, a too-short list throws IndexOutOfBoundsException from get(), and a null list throws NullPointerException. Either way the exception carries no hint about which image or which side was wrong. The sides are also processed top, bottom, left, right. An image whose bad index is on the right side has already overwritten fTopM, fBottomM and fLeftM before it blows up. The object is left half-updated.

The layouts already contain everything needed to answer the question. The highest non-negative iLeft or iRight across a layout, plus one, is the number of vertical lines it needs. The same rule over iTop and iBottom gives the horizontal count. Negative values are sides or insets. They add at most zero to such a maximum, so a plain running maximum of index plus one, starting from zero, handles them without any special case. Only type 0 images carry indexes. Type 1 images keep their integer fields at 0 because their constructor never sets them. Counting those zeros would wrongly claim one line per axis, so type 1 images must be skipped explicitly.

I want this exposed in two forms. One is a static pair that counts vertical and horizontal lines over any list of ImageDescription. The other is a convenience that takes a grid number, builds the layout, and returns both counts as a two-element array, vertical first. It returns null for an unknown grid number, mirroring the null that getImagesForSimpleGrid gives in its default branch. Building the layout again inside the convenience is harmless, because the existing comment says a fresh list is built on every call. A caller can then size its line lists from the layout itself instead of from a parallel table.

For the check itself I add an instance method that says whether this image's indexes all exist in the two given lists. It treats a null list as size zero. A type 0 image that uses only sides and insets therefore still fits when no lists are passed at all, which matches today's behaviour: with every index negative, the current code never touches either list. Type 1 images always fit because they use no lines. The comparison is simply that each of the four indexes is below the size of its list. Negative values are always below a size that is at least zero, so the same test covers them.

In calcRealMargins the four asserts go. One check now sits at the top of the mType == 0 block and throws IllegalArgumentException when the image does not fit. The message names all four indexes and both list sizes. I considered returning false instead, since the method already returns a Boolean. But false already means the image is too small for the workspace. The caller reacts to false in some way I would have to check, and a wiring mistake should not be disguised as a geometry problem. An exception is what happens today, when assertions are off; it just becomes a clear one.

Moving the check to the front also fixes the half-updated state. The check runs before TOP, so a mismatched image keeps its previous fTopM, fBottomM, fLeftM and fRightM untouched. The margin formulas themselves do not change. Top is still varp times fH plus half of fMinIn, bottom still uses one minus varp, and likewise for left and right. The -1 and below -1 branches stay as they are.

A small private helper returns the size of a list or zero for null. Both the fit test and the exception message use it, so a null list reads as "0 vertical lines" in the message rather than needing a separate branch.

Take case 62 with a vertical list of only four lines. Its image (4, 1, 5, -1) currently computes fTopM from horizontal line 1 and sets fBottomM to the full border. It then calls lineXlist.get(4) and throws IndexOutOfBoundsException with assertions off, or a bare AssertionError with them on. fTopM and fBottomM have already been changed at that point. Under the new lines the fit test sees iLeft 4 and iRight 5 against size 4. It throws IllegalArgumentException saying the image refers to lines left=4 right=5 top=1 bottom=-1 but only 4 vertical and 2 horizontal lines are given, and all four margins keep their old values. With six vertical and two horizontal lines, the path is the same as today.

For the counts, case 62 gives vertical 6 from index 5 in its bottom-row images, and horizontal 2 from index 1. That matches the comment. Case 58 gives 4 and 5, from image (3, 4, -1, -1) and its neighbours. Case 0, whose only image is all -1, gives 0 and 0. Cases 28 through 33, whose negative values are insets, count only their real line indexes: case 28 gives 2 vertical and 0 horizontal. An unknown number such as 99 gives null.

The existing comment at the top of the switch remains true, so I keep its examples and add that the counts can now be obtained for any case and that calcRealMargins rejects lists that are too short. The comment about assertions next to the old first assert becomes false, so it goes with the asserts. In its place goes a comment explaining why the check is explicit and placed first. The "Type 1 skips this block" comment stays accurate, because the new check sits inside that block.

Callers that pass correct lists see no difference. They get the same margins and the same true or false from the size check. Only a mismatch behaves differently: the exception type becomes IllegalArgumentException, regardless of the assertion setting, and no margin is changed. No existing name, field or signature changes. The point-in-image test and setMargins calls that read fLeftM and the others are unaffected.

A test should pin down the counts for a few representative cases: 0, 1, 2, 28, 58 and 62. It should check null for an unknown number. It should also check that a type 1 image built with the mask constructor adds nothing to either count, and that a list mixing type 1 and type 0 images counts only the latter. For calcRealMargins it should check three things. An undersized vertical or horizontal list throws IllegalArgumentException and leaves preset margins untouched. Null lists are accepted for an all-side image such as case 0. A correctly sized list gives the same values as before, for example fTopM of 405 for varp 0.5, fH 800 and fMinIn 10.

@@ -79,6 +79,8 @@
         // Every non-negative index used in a case must be below the size of the matching list
         // passed to calcRealMargins. For example, case 62 needs six vertical lines (indexes 0..5)
         // and two horizontal ones. Case 58 needs four vertical and five horizontal lines.
+        // getLineCountsForSimpleGrid gives these counts for any case, and calcRealMargins
+        // rejects line lists that are too short for the image.
         switch (gridNum) {
             case 0:
                 iD.add(new ImageDescription( -1, -1, -1, -1));
@@ -529,6 +531,59 @@
         return iD;
     }
 
+    /* Returns how many split lines the given grid layout refers to, as
+    ** {vertical, horizontal}, or null for an unknown grid number.
+    ** Lists of at least these sizes must be passed to calcRealMargins.
+     */
+    public static int[] getLineCountsForSimpleGrid(int gridNum) {
+        List<ImageDescription> images = getImagesForSimpleGrid(gridNum);
+        if (images == null)
+            return null;
+        return new int[]{getVerticalLineCount(images), getHorizontalLineCount(images)};
+    }
+
+    // Number of vertical lines the images need: the highest left or right index plus one.
+    // Sides and insets (negative values) need no line. Type 1 images use no lines at all,
+    // their integer indexes stay 0 and must not be counted.
+    public static int getVerticalLineCount(List<ImageDescription> images) {
+        int count = 0;
+        for (ImageDescription im : images) {
+            if (im.mType != 0)
+                continue;
+            count = Math.max(count, im.iLeft + 1);
+            count = Math.max(count, im.iRight + 1);
+        }
+        return count;
+    }
+
+    // Number of horizontal lines the images need: the highest top or bottom index plus one.
+    // Same rules as for the vertical lines.
+    public static int getHorizontalLineCount(List<ImageDescription> images) {
+        int count = 0;
+        for (ImageDescription im : images) {
+            if (im.mType != 0)
+                continue;
+            count = Math.max(count, im.iTop + 1);
+            count = Math.max(count, im.iBottom + 1);
+        }
+        return count;
+    }
+
+    // True if every line index of this image exists in the given lists. A null list counts as
+    // empty, so an image that uses only sides and insets fits without any lists. Type 1 images
+    // use no lines, so they always fit.
+    public boolean fitsLines(List<LineDescription> lineXlist, List<LineDescription> lineYlist) {
+        if (mType != 0)
+            return true;
+        int xSize = sizeOf(lineXlist);
+        int ySize = sizeOf(lineYlist);
+        return iLeft < xSize && iRight < xSize && iTop < ySize && iBottom < ySize;
+    }
+
+    private static int sizeOf(List<LineDescription> lines) {
+        return (lines == null) ? 0 : lines.size();
+    }
+
     // Fill f...M margins from iLeft etc and
     // from list of values of lines
     public Boolean calcRealMargins(float fW, float fH, float fBorderWidth,
@@ -541,11 +596,16 @@
         // Type 1 skips this block. Its margins keep whatever values they already hold (0 unless
         // set elsewhere), and only the size check below applies to them.
         if (mType == 0) {
+            // Every line index must exist in its list. The check is explicit rather than an
+            // assertion, so a mismatch fails the same way whether or not assertions are enabled,
+            // and it runs before any margin is changed.
+            if (!fitsLines(lineXlist, lineYlist))
+                throw new IllegalArgumentException("Image refers to lines left=" + iLeft
+                        + " right=" + iRight + " top=" + iTop + " bottom=" + iBottom
+                        + " but only " + sizeOf(lineXlist) + " vertical and "
+                        + sizeOf(lineYlist) + " horizontal lines are given");
             // TOP
             if (iTop >= 0) {
-                // Java assertions run only when enabled. Without them, a null list or an index
-                // past the end fails in get() instead.
-                assert (lineYlist != null && iTop < lineYlist.size());
                 // A split line gets half the border on each side, so two neighbouring images are
                 // fMinIn apart. With varp=0.5, fH=800 and fMinIn=10: the upper image has
                 // fBottomM=405 and the lower one has fTopM=405. Each is 385 high, with a 10 gap
@@ -561,7 +621,6 @@
 
             // BOTTOM
             if (iBottom >= 0) {
-                assert (lineYlist != null && iBottom < lineYlist.size());
                 // Bottom margins are measured up from the bottom edge, hence 1 - varp. varp=0.25
                 // with fH=800 and fMinIn=10 gives 600 + 5 = 605.
                 fBottomM = ((1.0f - lineYlist.get(iBottom).varp) * fH) + (fMinIn / 2.0f);
@@ -574,7 +633,6 @@
 
             // LEFT
             if (iLeft >= 0) {
-                assert (lineXlist != null && iLeft < lineXlist.size());
                 // Left and right use the vertical lines and the width, mirroring top and bottom.
                 fLeftM = (lineXlist.get(iLeft).varp * fW) + (fMinIn / 2.0f);
             } else if (iLeft == -1) {
@@ -585,7 +643,6 @@
 
             // RIGHT
             if (iRight >= 0) {
-                assert (lineXlist != null && iRight < lineXlist.size());
                 // Measured in from the right edge, hence 1 - varp.
                 fRightM = ((1.0f - lineXlist.get(iRight).varp) * fW) + (fMinIn / 2.0f);
             } else if (iRight == -1) {
